The offline download contract can only pause or resume everything at once. A user who wants to hold back one large title while the rest of the queue keeps going has no way to do it, and the app has no way to tell whether a given asset is currently held back. Please add per-asset pause and resume, plus a way to check whether a single asset is paused, on top of the shared download manager the contract already exposes. Existing implementations and callers must keep compiling and behaving exactly as they do now.

The class is an abstract contract for HLS and DASH offline downloads built on the ExoPlayer download stack. It has two switches that touch download progress: pauseAllDownloading and resumeAllDownloading, both with no arguments. Everything else is per-content-ID (downloadAsset, deleteAsset, isDownloading, decodePlaybackDuration), so pausing is the odd one out: you can start or delete a single asset, but you cannot stop one for a while without stopping the whole queue. That is the gap I want to close.

The obvious first idea is to add abstract pauseAsset(String) and resumeAsset(String) methods next to the global ones. That does not work here without touching other code. JalvilixMediaCache extends this class and implements every abstract member, and the SDK holds an OfflineDownloadAPI field. A new abstract method would stop JalvilixMediaCache from compiling until it is changed as well, and the task is limited to this contract. Non-abstract instance methods that throw UnsupportedOperationException would compile, but would ship a feature that does nothing for the one implementation that exists.

The class already suggests a better route. getDownloadManager(Context) is a static method that hands back the application-wide DownloadManager by delegating to JalvilixMediaCache.obtainDownloadManager, and a test already uses it that way. The ExoPlayer DownloadManager supports exactly what I need on a per-download basis: setStopReason(id, stopReason) stops a single download whenever the stop reason is non-zero and lets it continue when it is Download.STOP_REASON_NONE. So I add static helpers next to getDownloadManager, taking a Context and a content ID, with the same shape as the existing static. They work with any implementation, because they act on the shared manager, not on the subclass.

To mark these pauses I add a public constant, STOP_REASON_PAUSED, set to 1, near the top of the class. A named value matters for two reasons. Apps that set their own stop reasons can tell which stops came from this API. And the query helper needs something specific to compare against, rather than "any non-zero value". The value is only stored in the download index as the stop reason for that download. It changes no protocol, and existing stored downloads keep their reason, which is 0 unless something else set it.

pauseAsset calls getDownloadManager(context).setStopReason(contentId, STOP_REASON_PAUSED). resumeAsset sets Download.STOP_REASON_NONE for the same ID. That means resume also clears a stop reason some other part of the app may have set on that download. I think that is the expected meaning of "resume this asset", and I say so in the javadoc so nobody is surprised. isAssetPaused walks getCurrentDownloads(), finds the entry whose request.id equals the content ID, and returns whether its stopReason equals STOP_REASON_PAUSED. If no current download has that ID it returns false. Stopped downloads are not terminal in ExoPlayer, so a paused asset should still appear in the current downloads list. A completed or never-started asset correctly reports as not paused.

Two examples. Say "movie-1" and "movie-2" are both downloading. Today the only lever is pauseAllDownloading(), which halts both, and there is no call that reports anything about "movie-1" alone. With the new helpers, pauseAsset(ctx, "movie-1") leaves "movie-1" stopped with stopReason 1 while "movie-2" keeps going. isAssetPaused(ctx, "movie-1") then returns true and isAssetPaused(ctx, "movie-2") returns false. After resumeAsset(ctx, "movie-1") the stop reason is back to 0 and isAssetPaused(ctx, "movie-1") returns false.

Now the edge cases. For an ID the manager has never seen, setStopReason is probably a no-op inside ExoPlayer, and isAssetPaused returns false because the loop finds nothing. Neither case needs an extra guard. The DownloadManager expects to be called on the thread it was created on, which is normally the main thread, so the javadoc says the same applies to these helpers. The content ID is annotated @NonNull like everywhere else in the contract. I compare with contentId's counterpart, download.request.id.equals(contentId), and a request ID in ExoPlayer is never null, so that is safe.

How this interacts with the global switches needs a note but no code. pauseAllDownloading probably maps to the manager's global pause, which is a separate flag from per-download stop reasons. If that holds, resumeAllDownloading will not un-pause an asset paused through pauseAsset. I think that is correct: a user who parked one title does not expect "resume all" to override that choice. I cannot promise this in the javadoc without checking the implementation, so I only add cross-references from the two global methods to the per-asset ones. They point readers to the single-asset variant without claiming anything about behaviour.

Nothing that exists changes. getDownloadManager keeps its signature and body, every abstract member stays as it is, and JalvilixMediaCache, the SDK field and the existing test compile unchanged. The only import needed is com.google.android.exoplayer2.offline.Download, for STOP_REASON_NONE and for the element type of getCurrentDownloads(). It sits next to the DownloadManager and DownloadService imports from the same package.

A test should pin down a few things. After pauseAsset on one of two queued requests, that download's stopReason is STOP_REASON_PAUSED and the other's is 0. isAssetPaused is true for the paused ID and false for the other and for an unknown ID. After resumeAsset, stopReason returns to Download.STOP_REASON_NONE and isAssetPaused is false. One more case: a download stopped with some other non-zero reason reports false from isAssetPaused, which shows the query is tied to this API's own reason.

The edits fall into seven places: the import, the constant, the two javadoc cross-references, and the three static helpers placed directly after getDownloadManager, so all the static entry points sit together at the end of the class.

@@ -8,6 +8,7 @@
 
 import com.jalvilix.androidsdk.integration.impl.JalvilixMediaCache;
 import com.jalvilix.androidsdk.integration.models.OfflineVideo;
+import com.google.android.exoplayer2.offline.Download;
 import com.google.android.exoplayer2.offline.DownloadManager;
 import com.google.android.exoplayer2.offline.DownloadService;
 import com.google.android.exoplayer2.scheduler.Requirements;
@@ -18,6 +19,13 @@
  * Contract for offline downloads of HLS and DASH media, built on the ExoPlayer download stack.
  */
 public abstract class OfflineDownloadAPI {
+
+    /**
+     * Stop reason recorded on a single download when it is paused through
+     * {@link #pauseAsset(Context, String)}. Any non-zero stop reason keeps a download stopped;
+     * this value marks pauses requested through this API.
+     */
+    public static final int STOP_REASON_PAUSED = 1;
 
     /**
      * Set maximum number of simultaneous downloads.
@@ -51,6 +59,7 @@
 
     /**
      * Pause ALL active downloads.
+     * To pause a single asset, use {@link #pauseAsset(Context, String)}.
      * */
     public abstract void pauseAllDownloading();
 
@@ -62,6 +71,7 @@
 
     /**
      * Resume all downloading.
+     * To resume a single asset, use {@link #resumeAsset(Context, String)}.
      */
     public abstract void resumeAllDownloading();
 
@@ -98,4 +108,40 @@
         return JalvilixMediaCache.obtainDownloadManager(context);
     }
 
+    /**
+     * Pause the download of a single asset, leaving all other downloads running.
+     * Must be called on the thread the {@link DownloadManager} was created on.
+     *
+     * @param contentId content ID of the asset to pause
+     */
+    public static void pauseAsset(@NonNull Context context, @NonNull String contentId) {
+        getDownloadManager(context).setStopReason(contentId, STOP_REASON_PAUSED);
+    }
+
+    /**
+     * Resume the download of a single asset. This clears any stop reason set on that download.
+     * Must be called on the thread the {@link DownloadManager} was created on.
+     *
+     * @param contentId content ID of the asset to resume
+     */
+    public static void resumeAsset(@NonNull Context context, @NonNull String contentId) {
+        getDownloadManager(context).setStopReason(contentId, Download.STOP_REASON_NONE);
+    }
+
+    /**
+     * Checks if the download for this content ID is paused through
+     * {@link #pauseAsset(Context, String)}.
+     *
+     * @return true if a current download with this content ID is stopped with
+     * {@link #STOP_REASON_PAUSED}
+     */
+    public static boolean isAssetPaused(@NonNull Context context, @NonNull String contentId) {
+        for (Download download : getDownloadManager(context).getCurrentDownloads()) {
+            if (download.request.id.equals(contentId)) {
+                return download.stopReason == STOP_REASON_PAUSED;
+            }
+        }
+        return false;
+    }
+
 }
